The duplicate key index can record the wrong records for a key. When a new or changed key turns out to be shared, only the first other record found with it is registered, so further records with the same key go unmarked. When a record that is already part of the model is reported as added, it can also be matched with itself and listed as a duplicate. Make additions and key changes follow the same rules: register every other record that holds the key, and never pair a record with itself. Existing calls must keep working unchanged.

The index holds one entry per key that several records share, and three public operations keep it current: an addition, a deletion and a key change. Addition and change have the same second half. Each looks for an existing entry with the new key, and if there is none it walks the whole model for another record with that key. The two copies of that walk have drifted apart, and both stop too early.

The early stop is the main fault. On the first record whose key content equals the new key, the code builds an entry for the reported record, hands it the one record just found, stores the entry and returns. The comment above the loop in the addition path says as much: only the first record with an equal key is taken. Any later record with the same key is never passed to addRecord, and addRecord is what does the flagging.

This matters only when two or more holders of a key are in the model with no entry for it. The comment before the walk allows for an index that has not been updated with this key yet. If every record were always reported on arrival, the second holder would already have created the entry. The owning model creates the index with a key and itself, and probably that index starts out empty, so records that reached the model another way would be exactly this case. I would rather the fallback be complete than rely on there being at most one record to find.

Take two records A and B, both with key bytes F0 F1, neither in the index, and a record R with the same key that is reported as added. Today the walk reaches A, creates an entry holding R and A, and returns; B is left out although it shares the key just as much. With the new behaviour the walk runs to the end, gathers A and B, and the entry takes R, A and B.

The second fault is in the addition path alone. The key change path skips the record it was called for, with a comment explaining that the record already holds the new key and would look like its own duplicate. The addition path has no such check. If R, with the unique key F0 F2, is already in the model when its addition is reported, the walk finds R, compares its key with itself, and stores an entry holding R twice. Under the new behaviour R is skipped, nothing is gathered, and no entry is created.

Whether today's callers report an addition before or after inserting the record still has to be checked. If it is always before, the self match never happens in practice and skipping it costs one reference comparison per record. If any path reports it afterwards, the check prevents a false duplicate. Either way the two operations should not disagree on this.

I could patch both loops separately, but that leaves two copies that have already diverged once. Instead the lookup and the walk become one private step taking the record and its key, and both addition and key change use it. The removal of a record from the entry for a key is likewise written twice, so deletion and key change share one private step for that too. The public methods keep their names, parameters and declared exceptions.

Having handleKeyChange simply call handleKeyAddition after the removal is tempting, but it would alter the order of events. Today the new key is read from the record before the index is touched, so if that read fails, the record stays in its old entry. Calling the public addition would read the key only after the removal. Passing the key that has already been read into the shared step keeps the present order, and I note that reason in the method.

The walk gathers the matching records in a list before it creates the entry. Reading a key is covered by the declared KeyException and ModelException, and a read could fail halfway through the model. If the entry were filled during the walk, some records might already be flagged for an entry that never gets stored. With the list, the index and the flags for the new key are only touched once every key has been read.

There is a small cost to going on to the end. When a match exists, the walk used to stop there, and now it reads the remaining keys too. When no match exists it already reads the whole model today, so the worst case is no worse, and the extra reading happens only when a new shared key is found. It also means that an unreadable key behind the first match can now raise an exception that used to be missed. I accept that, because the same key would already raise it on any addition without a match.

I considered an index of every key in the model, which would avoid the walk altogether. That is a different design: it would depend on every insertion, deletion and key edit being reported, and the walk exists precisely because the index may not know everything. The class description also says that only shared keys are tracked, and I want to keep that.

The lookup stays as it is: a temporary entry serves as the key for equals, and an existing entry simply receives the new record. For the removal step, the temporary entry carries a null record, as the key change path already does; the deletion path passes the real record today, but it is only there for the comparison. The rule for dropping an entry also stays, namely when its record count reaches zero after removeRecord. How removeRecord treats the last remaining partner belongs to the entry class, and I leave it alone.

A key change to a value nobody else holds still removes the record from its old entry and adds nothing. A change to a key that already has an entry still adds the record to that entry without any walk. If the old and the new key are equal, the record is taken out and then indexed again, in the same order as today; when no entry remains, the walk now picks up all remaining holders rather than one.

Tests should start from a model with two unreported records sharing a key, report a third with that key, and check that all three are flagged, once through an addition and once through a key change. Another should report an addition for a record with a unique key that is already in the model and expect containsDuplicates to be false. I would also pin the plain pair, an addition to an existing entry, and a key change whose new key cannot be read, which must leave the old entry as it was.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks only keys held by two or more records of the model. A key held by a single record has no
- * entry here.
+ * entry here. A new entry takes in every record of the model that holds its key, and a record never
+ * counts as a duplicate of itself.
  */
 public class KSDSKeyIndex 
 {
@@ -42,7 +43,19 @@
 	public void handleKeyDeletion(Record r) throws KeyException, ModelException 
 	{	
     	// See if this key is a duplicate and delete it from the index
-		KSDSKeyDuplicateEntry oldEntry = new KSDSKeyDuplicateEntry(r.getKeyContent(), r, this);
+		removeFromIndex(r, r.getKeyContent());
+	}
+	
+	/**
+	 * This method takes a record out of the index entry for the given key, if there is one.
+	 * 
+	 * @param r Record to be removed.
+	 * @param key Key under which the record was indexed.
+	 */
+	private void removeFromIndex(Record r, byte[] key) throws KeyException, ModelException
+	{
+		// The null record is never read, since this entry only serves as a key for equals.
+		KSDSKeyDuplicateEntry oldEntry = new KSDSKeyDuplicateEntry(key, null, this);
 		
 		// We will attempt to locate this key in the entries
 		for (KSDSKeyDuplicateEntry entry : duplicateKeys)
@@ -70,15 +83,27 @@
 	/**
 	 * This method adds a duplicate key to the index. 
 	 * 
-	 * @param r Record containing the duplicate key.
+	 * @param r Record whose key may also be held by other records. It may already be part of
+	 *          the model.
 	 * @throws KeyException 
 	 */
 	public void handleKeyAddition(Record r) throws KeyException, ModelException 
 	{
 		// First get the key from this new record
 		byte[] newKey = r.getKeyContent();
+		addToIndex(r, newKey);
+	}
+	
+	/**
+	 * This method adds a record to the index if any other record holds the same key.
+	 * 
+	 * @param r Record to be added.
+	 * @param newKey Current key of the record.
+	 */
+	private void addToIndex(Record r, byte[] newKey) throws KeyException, ModelException
+	{
 		// This entry is only a probe for equals. It is never added to the index.
-		KSDSKeyDuplicateEntry newEntry = new KSDSKeyDuplicateEntry(r.getKeyContent(), r, this);
+		KSDSKeyDuplicateEntry newEntry = new KSDSKeyDuplicateEntry(newKey, r, this);
 		
 		// Now go through the already collected duplicate key entries.
 		// If we locate it in the index, then add the record reference to that entry
@@ -100,97 +125,60 @@
 		// not been updated with this key yet and we need to add a new index entry 
 		DisplayLineRecordIterator rIter = model.getDisplayLineRecordIterator();
 		
-	    // Only the first record with an equal key is taken. The new entry holds r and that record,
-	    // and addRecord flags both.
+	    // Collect all other holders of the key before creating the entry, so that a key which
+	    // cannot be read does not leave records flagged for an entry that is never stored.
+	    List<Record> others = new ArrayList<Record>();
 	    while (rIter.hasNext())
 	    {
 	    	Record rec = rIter.next();
-	    	if (Arrays.equals(newKey, rec.getKeyContent()))
+	    	// r may already be in the model, and matching it would make it look like its own
+	    	// duplicate.
+	    	if (rec != r && Arrays.equals(newKey, rec.getKeyContent()))
 	    	{
-				// Found key pair
-				// Add this now not in index key to the index 
-				KSDSKeyDuplicateEntry newDupeEntry = new KSDSKeyDuplicateEntry(newKey, r, this);
-
-				// Add the newly discovered record
-				newDupeEntry.addRecord(rec);
-				
-				// Add the index entry to the duplicate list.
-				duplicateKeys.add(newDupeEntry);
-				
-				return;
+	    		others.add(rec);
 	    	}
 	    }
+	    
+	    if (others.isEmpty())
+	    {
+	    	// No other record holds this key, so there is nothing to track
+	    	return;
+	    }
+	    
+	    // Add this now not in index key to the index
+	    KSDSKeyDuplicateEntry newDupeEntry = new KSDSKeyDuplicateEntry(newKey, r, this);
+	    
+	    // Add the newly discovered records. addRecord flags them as well as r.
+	    for (Record rec : others)
+	    {
+	    	newDupeEntry.addRecord(rec);
+	    }
+	    
+	    // Add the index entry to the duplicate list.
+	    duplicateKeys.add(newDupeEntry);
 	}
 	
 
+	/**
+	 * This method moves a record from its old key to its current key in the index.
+	 * 
+	 * @param r Record that already contains the new key.
+	 * @param oldKey Key the record had before the change.
+	 * @throws KeyException 
+	 */
 	public void handleKeyChange(Record r, byte[] oldKey) throws KeyException, ModelException
 	{
 		byte[] newKey = r.getKeyContent();
 		
-		// The null record is never read, since this entry only serves as a key for equals.
-		KSDSKeyDuplicateEntry oldEntry = new KSDSKeyDuplicateEntry(oldKey, null, this);
-		KSDSKeyDuplicateEntry newEntry = new KSDSKeyDuplicateEntry(newKey, r, this);
+		// The new key is read before the index is touched, so a failing read leaves the record
+		// in its old entry.
 		
 		// First see if the old key is in the index
-		for (KSDSKeyDuplicateEntry entry : duplicateKeys)
-		{
-			if (entry.equals(oldEntry))
-			{
-				// Remove this record and if there are no other records
-				// with this key then also remove it from the index
-				entry.removeRecord(r);
-				if (entry.numRecords() == 0)
-				{
-				  	duplicateKeys.remove(entry);
-				}
-				
-				break;
-			}
-		}
+		removeFromIndex(r, oldKey);
 		    
 		// Now see if the index includes the new key
-		for (KSDSKeyDuplicateEntry entry : duplicateKeys)
-		{
-			if (entry.equals(newEntry))
-			{
-				// Found it
-				// Add record reference to this entry
-				entry.addRecord(r);
-				
-				return;
-			}
-		}
-		
-		// We did not locate the key in the index, so iterate the entire file
-		// to be sure. If we find a key with the same value the index has
-		// not been updated with this key yet and we need to add a new index entry 
-		DisplayLineRecordIterator rIter = model.getDisplayLineRecordIterator();
-		
-	    while (rIter.hasNext())
-	    {
-	    	Record rec = rIter.next();
-	    	// r already holds newKey, so matching it would make it look like its own duplicate.
-	    	if (rec == r)
-	    	{
-	    		// Don't compare a record against itself
-	    		continue;
-	    	}
-	    	
-	    	if (Arrays.equals(newKey, rec.getKeyContent()))
-	    	{
-				// Found key pair
-				// Add this now not in index key to the index 
-				KSDSKeyDuplicateEntry newDupeEntry = new KSDSKeyDuplicateEntry(newKey, r, this);
-
-				// Add the newly discovered record
-				newDupeEntry.addRecord(rec);
-				
-				// Add the index entry to the duplicate list.
-				duplicateKeys.add(newDupeEntry);
-				
-				return;
-	    	}
-	    }
+		// or any other record holds it
+		addToIndex(r, newKey);
 	}
 
 
